On the consumption and refund detail drawer, the order number can only be read, so anyone quoting it to support or searching for it must retype a long number. Let users long-press it to copy the plain, ungrouped number, with a brief confirmation message.

When a record is tapped, onClickItem passes the order id through StringUtils.groupBy with a size of 4 and puts the result in tvOrderId, or clears the field when the id is empty. Those lines do nothing else with the id. The grouped form is easy on the eye, but it is a display form, and the raw value is dropped once the text is set. A user who needs the number elsewhere has to type it out by hand.

I want a long press on tvOrderId to put the raw id on the system clipboard. Making the TextView selectable would be less code, but it would copy the displayed text, probably with the separators groupBy puts in, and those would have to be removed after pasting. Reading the text back and stripping it would tie copying to the display format. Keeping item.getOrderId() in a final local and capturing it in the listener avoids both. A long press rather than a tap makes an accidental overwrite of the clipboard less likely.

The drawer views are reused between records, so the listener must follow the record just as the text does. Each tap on a record with an id installs a new listener for that id. A record with an empty id must drop the old one, otherwise a long press on the blank field would still copy the previous record's number. In that branch I also turn long-clickable off, because setting a listener, even a null one, turns it on. The label of this field differs between refunds and purchases, so the confirmation says 单号已复制, which suits both.

For an id of 2019030112345678, the field shows the digits in groups of four today and a long press copies nothing. Afterwards the field looks the same, and a long press leaves exactly 2019030112345678 on the clipboard and shows the toast. A test should pin that raw value, then open a second record and check that its own id is copied, then one with an empty id and check that the clipboard is left alone.

@@ -10,6 +10,8 @@
  */
 package com.sollario.mall.deduct.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -290,10 +292,24 @@
         // drawer views are reused, nothing from the previous record stays visible.
         if (item != null) {
             if (!StringUtils.isEmpty(item.getOrderId())) {
-                String formatStr = StringUtils.groupBy(item.getOrderId(), 4);
+                final String orderId = item.getOrderId();
+                String formatStr = StringUtils.groupBy(orderId, 4);
                 tvOrderId.setText(formatStr);
+                // A long press copies the raw number, not the grouped text on screen.
+                tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                        ToastUtils.showShortToast(context, "单号已复制");
+                        return true;
+                    }
+                });
             } else {
                 tvOrderId.setText("");
+                // Drops the previous record's listener, so its number cannot be copied from here.
+                tvOrderId.setOnLongClickListener(null);
+                tvOrderId.setLongClickable(false);
             }
 
             // payTime is in seconds and multiplied by 1000 for formatDate; a zero or negative
